The time zone setting can hold a plain numeric offset such as "-0800". That is the default format the app uses when it builds an account from the old settings. The user's time zone lookup only understands zone IDs, so an offset like that quietly turns into GMT, and board times show up hours off. The lookup should also accept "+hhmm"/"-hhmm" offsets, and named zone IDs should work as they do today.

The account's time zone is read by passing the stored GF_SETTINGS_GMT string straight to TimeZone.getTimeZone, inside a try/catch that falls back to America/Los_Angeles. That catch only helps when getTimeZone throws. An ID it does not recognise does not throw; it silently returns GMT. The app stores offsets in exactly such an unrecognised form: the account object built from the old preferences takes its timeDiff from GF_SETTINGS_GMT with User.DEF_GMT_DIFF, "-0800", as the default. Switching to that account writes the value through setUserGMT, which keeps any non-empty string unchanged. So a stored "-0800" reads back as a zone with a zero offset, and board timestamps are off by eight hours.

I want the reading side to understand the offset form as well as zone IDs. The conversion goes in a small private static helper placed after isValidCookie, and getUserTimezone delegates to it. The helper checks for a sign followed by four digits. The hours must be 00 to 23 and the minutes 00 to 59, because that is the range Java's custom "GMT+hh:mm" IDs accept. Such a value is rewritten as "GMT" plus the sign and hours, a colon, then the minutes, and passed to getTimeZone. Anything else takes the old path unchanged, including the try/catch and its America/Los_Angeles fallback.

I could instead normalise the value in setUserGMT so that only IDs are ever stored. That would not fix values already saved on devices, and it would change what gets written to the preferences file. The helper gives the old format a meaning without changing what is stored. I also choose not to treat every unknown ID as America/Los_Angeles. That would change results for other odd values, and the task does not ask for it.

For examples: a stored "-0800" now gives GMT-08:00 with an offset of minus eight hours, where today it gives GMT with offset zero. A stored "+0530" gives GMT+05:30 instead of GMT. "America/New_York" does not match the pattern and resolves exactly as before. "+9999" is out of range, so it also skips the offset path and behaves as today, ending up as GMT. A null value fails the null check, and getTimeZone(null) throws as before; the catch then returns America/Los_Angeles.

A test should pin down that "-0800", "+0000" and "+0530" give the matching raw offsets. It should check that "America/Los_Angeles" resolves by ID, and that malformed strings such as "-800" or "+2400" keep the current behaviour. Callers that use getUserTimezone, such as the board screen, need no change. Code that reads the raw string through getUserGMT still gets exactly what is stored.

@@ -62,6 +62,22 @@
         return isValidCookie;
     }
 
+    /**
+     * Converts a stored zone value to a TimeZone. Besides zone IDs it accepts numeric offsets in
+     * the "+hhmm"/"-hhmm" form of DEF_GMT_DIFF, which TimeZone.getTimeZone does not recognise and
+     * would otherwise turn into GMT.
+     */
+    private static TimeZone toTimeZone(String zoneValue) {
+        if (zoneValue != null && zoneValue.matches("[+-]([01]\\d|2[0-3])[0-5]\\d")) {
+            return TimeZone.getTimeZone("GMT" + zoneValue.substring(0, 3) + ":" + zoneValue.substring(3));
+        }
+        try {
+            return TimeZone.getTimeZone(zoneValue);
+        } catch (Exception ex) {
+            return TimeZone.getTimeZone("America/Los_Angeles");
+        }
+    }
+
     public boolean isLoggedIn() {
         Timber.d("isLoggedIn() checking if user is currently logged in");
         // A cookie that was never stored reads as empty text, which does not parse, so the user
@@ -116,12 +132,11 @@
         return kvStorage.getString("GF_SETTINGS_GMT", "America/Los_Angeles");
     }
 
+    /**
+     * Accepts both zone IDs and "+hhmm"/"-hhmm" offsets, so a stored "-0800" gives GMT-08:00.
+     */
     public TimeZone getUserTimezone() {
-        try {
-            return TimeZone.getTimeZone(kvStorage.getString("GF_SETTINGS_GMT", "America/Los_Angeles"));
-        } catch (Exception ex) {
-            return TimeZone.getTimeZone("America/Los_Angeles");
-        }
+        return toTimeZone(kvStorage.getString("GF_SETTINGS_GMT", "America/Los_Angeles"));
     }
 
     /**
